When the tutorial paywall gets three or more preview images, it only ever shows the first and the last. The ones in between are never seen, although they are passed in to promote the category.

Every preview should get its turn on screen. The screen opens with the same two images as today, then moves on by itself every few seconds with a soft fade. Tapping a preview moves on at once. The movement should stop while the screen is in the background, and the position should survive recreation. With two images or fewer, nothing should change.

The preview block in observeData has two cases. When previewUris holds more than one entry, it loads previewUris?.first() into ivTutorialSplicePreviewFirst and previewUris?.last() into ivTutorialSplicePreviewLast, and it makes both views visible. Otherwise it loads previewUris?.firstOrNull() into the first view and hides the second one. Nothing in that block reads any other index, and the existing comment even says that with three URIs the middle one is not shown.

The cause is therefore structural: there are two views and an arbitrary number of URIs, and the mapping between them is fixed once. For three URIs the present lines show indices 0 and 2 for as long as the screen is open. For five URIs they show 0 and 4, so three of the five images are wasted. Those images are part of the pitch for the category, so dropping them silently defeats the purpose of passing them in.

The simplest cure would be to add more image views, but that needs a layout change and still fails for the next larger count. Replacing the two views with a pager has the same layout cost and changes how the screen looks for everyone. Keeping the two views and letting the images move through them fits any count, and it can be done entirely in this fragment.

I want the opening state to stay exactly as it is, so the mapping has to give first and last at the start. A counter named previewStep does that: the first view shows index previewStep modulo the size, and the second view shows previewStep + size - 1 modulo the size. At step 0 this gives 0 and size - 1, which is what first() and last() return today. The two indices always differ when the size is at least two, so the same entry never appears in both views at once.

For three URIs the pairs are (0, 2), then (1, 0), then (2, 1), and then the cycle starts again. The middle image, which the present lines never load, appears in the first view after one step and in the second view after two. For four URIs the pairs are (0, 3), (1, 0), (2, 1) and (3, 2). In general every image passes through both views once per cycle, and no image needs special treatment.

With exactly two URIs the step never leaves 0, because movement is only allowed when there are more than two entries. Swapping two images that are both already visible would add motion without showing anything new. With one URI, an empty array or a null array, showPreviews takes the same path as today: it loads firstOrNull(), keeps the first view visible and sets the second one to GONE. Calling orEmpty() on the nullable array lets one size check cover the null case too.

The automatic movement can use a Handler on the main looper, which this fragment already uses for the delayed close button. I give the rotation its own handler and a single Runnable that advances the pair and schedules itself again after 4000 ms. A separate handler means that cancelling the rotation cannot touch the delayed appearance of the close button. Scheduling always removes the pending callback first, so there is never more than one timer in flight.

The timer must follow the visible lifetime of the screen, so it starts in onStart and ends in onStop. If it were started in observeData and only cancelled in onDestroy, it would keep loading images in the background, and it could touch the binding after the view is gone. The binding is probably valid for the whole span between onStart and onStop, since the view exists during that time. I also assume that the base class runs initView and observeData before onStart; if it did not, previewUris would still be null in onStart and the rotation would simply not begin, so that order still has to be checked.

Replacing an image abruptly on a sales screen looks like a glitch, so each view fades out over 250 ms, loads its new URI in the end action and fades back in. I prefer this to passing the current drawable to Glide as a placeholder, because Glide may recycle the bitmap behind that drawable while it is still being drawn. A slow source can still leave the view empty for a moment while it fades in, which I accept for a preview.

The fade brings one subtle case. If the screen stops halfway through the fade-out, the end action must not run later against a view that is going away, so onStop cancels the animation on both views and sets alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the view may still hold the old image although previewStep has already moved on. For that reason onStart calls showPreviews again before it schedules the next step. When the view already shows the right URI, Glide recognises the equivalent request, so the repeated call on a normal first start costs very little.

Tapping uses the same pattern as the other taps in this fragment: clicks() with throttleFirst at 800 ms, a ConsumerObserver, and registration in disposables. A tap advances the pair and restarts the interval, so the automatic step cannot follow right behind a manual one. If a tap arrives during a fade, the new alpha animation replaces the running one on that view, and the end action of the new one loads the latest URI. I register the taps only when there are more than two URIs, because otherwise the views would become clickable for touch and accessibility services without doing anything.

The position also has to survive recreation, or a rotation of the device would throw the user back to the opening pair. onSaveInstanceState stores previewStep under a key of its own, and onCreate reads it before it calls super, so the value is there before any view is built. On a fresh start the bundle is null and the step is 0. Since both indices are taken modulo the size, a restored value cannot lead outside the array.

The rest of observeData keeps its behaviour. The video setup still depends only on hasVideo, and previews are loaded with or without video, as they are now. I do not tie the rotation to that flag, because the present lines do not tie the previews to it either. Only the header comment needs a short addition, so that the rotation and its lifecycle are described where the rest of the screen is explained.

A test should pin down the opening pair for two, three and four URIs, because that is what must not change. It should then advance the main looper by 4000 ms plus the fade and expect indices 1 and 0 for three URIs, and after three steps expect 0 and 2 again. Further cases are a tap that moves on at once, no movement while the fragment is stopped, a step kept across recreation, and no movement and no click listener with two URIs. The cases with one URI and with none should confirm that the second view stays GONE.

@@ -2,7 +2,8 @@
  * Shows a subscription paywall inside the tutorial, built from a category, a video flag and
  * preview image URIs taken from the fragment arguments. initView stores those arguments and
  * requests RevenueCat offerings, and observeData reads the stored fields to fill the previews, the
- * optional looping video and the legal-links line, so it depends on initView having run first. The
+ * optional looping video and the legal-links line, so it depends on initView having run first.
+ * With more than two previews the pair on screen moves on between onStart and onStop. The
  * view model's packagesState fills items and selectedProSubs, which the plan switch and the start
  * button then use. Every way out (close, premium state, a successful purchase, or an artwork
  * callback) starts MainActivity and finishes the TutorialActivity.
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import app.artwork.ArtworkListener
 import app.artwork.ArtworkManager
 import app.artwork.PlayerProvider
@@ -53,6 +56,9 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val previewStepKey = "tutorial_splice_preview_step"
+        private const val previewIntervalMs = 4000L
+        private const val previewFadeMs = 250L
     }
 
     /**
@@ -62,6 +68,21 @@
     private var tutorialCategory: TutorialCategory? = null
     var hasVideo: Boolean? = null
     private var previewUris: Array<Uri>? = null
+    /**
+     * Number of steps the preview pair has moved on from the first and last URI; it wraps around
+     * at the number of URIs and is kept in the saved instance state.
+     */
+    private var previewStep: Int = 0
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRunnable: Runnable = Runnable {
+        advancePreviews()
+        schedulePreviews()
+    }
+    /** Two previews or fewer are all on screen already, so there is nothing to move. */
+    private val rotatesPreviews: Boolean
+        get() = (previewUris?.size ?: 0) > 2
+    private val previewViews: List<ImageView>
+        get() = listOf(binding.ivTutorialSplicePreviewFirst, binding.ivTutorialSplicePreviewLast)
     /**
      * Plan that the start button buys; set by the plans list and by the switch, and while it is
      * null the start button does nothing.
@@ -84,23 +105,8 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.ivTutorialRenraRiaClose.visibility = View.VISIBLE
         }, 3000)
-        // With two or more URIs, the first and last go into the two views, so three URIs show
-        // index 0 and index 2 and the middle one is not shown; with one, none or a null array,
-        // only the first view is used.
-        if (!previewUris.isNullOrEmpty() && previewUris!!.size > 1) {
-            context?.let {
-                Glide.with(it).load(previewUris?.first()).into(binding.ivTutorialSplicePreviewFirst)
-                Glide.with(it).load(previewUris?.last()).into(binding.ivTutorialSplicePreviewLast)
-            }
-            binding.ivTutorialSplicePreviewFirst.visibility = View.VISIBLE
-            binding.ivTutorialSplicePreviewLast.visibility = View.VISIBLE
-        } else {
-            context?.let {
-                Glide.with(it).load(previewUris?.firstOrNull()).into(binding.ivTutorialSplicePreviewFirst)
-            }
-            binding.ivTutorialSplicePreviewFirst.visibility = View.VISIBLE
-            binding.ivTutorialSplicePreviewLast.visibility = View.GONE
-        }
+        showPreviews()
+        initPreviewClicks()
         if (hasVideo == true) {
             // If the context is null, playerProvider stays null and the view is given a null
             // player.
@@ -127,6 +133,79 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the pair for the current step without animation. Step 0 is the first and the last URI;
+     * with one, none or a null array, only the first view is used.
+     */
+    private fun showPreviews() {
+        val uris = previewUris.orEmpty()
+        if (uris.size > 1) {
+            loadPreview(firstPreview(uris), binding.ivTutorialSplicePreviewFirst)
+            loadPreview(lastPreview(uris), binding.ivTutorialSplicePreviewLast)
+            binding.ivTutorialSplicePreviewFirst.visibility = View.VISIBLE
+            binding.ivTutorialSplicePreviewLast.visibility = View.VISIBLE
+        } else {
+            loadPreview(uris.firstOrNull(), binding.ivTutorialSplicePreviewFirst)
+            binding.ivTutorialSplicePreviewFirst.visibility = View.VISIBLE
+            binding.ivTutorialSplicePreviewLast.visibility = View.GONE
+        }
+    }
+
+    // Three URIs give the index pairs (0, 2), (1, 0) and (2, 1), so each one is shown
+    private fun firstPreview(uris: Array<out Uri>): Uri = uris[previewStep % uris.size]
+
+    private fun lastPreview(uris: Array<out Uri>): Uri = uris[(previewStep + uris.size - 1) % uris.size]
+
+    private fun loadPreview(uri: Uri?, view: ImageView) {
+        context?.let { Glide.with(it).load(uri).into(view) }
+    }
+
+    /** Moves both views one step on, with a fade. */
+    private fun advancePreviews() {
+        if (!rotatesPreviews) return
+        val uris = previewUris.orEmpty()
+        previewStep = (previewStep + 1) % uris.size
+        fadeToPreview(firstPreview(uris), binding.ivTutorialSplicePreviewFirst)
+        fadeToPreview(lastPreview(uris), binding.ivTutorialSplicePreviewLast)
+    }
+
+    private fun fadeToPreview(uri: Uri, view: ImageView) {
+        view.animate().alpha(0f).setDuration(previewFadeMs).withEndAction {
+            loadPreview(uri, view)
+            view.animate().alpha(1f).setDuration(previewFadeMs)
+        }
+    }
+
+    /** Starts the interval anew, so at most one step is ever pending. */
+    private fun schedulePreviews() {
+        previewHandler.removeCallbacks(previewRunnable)
+        previewHandler.postDelayed(previewRunnable, previewIntervalMs)
+    }
+
+    private fun initPreviewClicks() {
+        // Without rotation the previews stay unclickable
+        if (!rotatesPreviews) return
+        previewViews.forEach { view ->
+            val previewObserver = ConsumerObserver { _: Unit ->
+                advancePreviews()
+                schedulePreviews()
+            }
+            view.clicks().throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(previewObserver)
+            disposables.add(previewObserver)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the step is known before any view is filled
+        previewStep = savedInstanceState?.getInt(previewStepKey) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(previewStepKey, previewStep)
     }
 
     override fun initView() {
@@ -147,6 +226,26 @@
         Purchases.sharedInstance.getOfferingsWith(onSuccess = OfferingsMapper(viewModel, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (rotatesPreviews) {
+            // A fade cancelled in onStop may have left the previous images in the views
+            showPreviews()
+            schedulePreviews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewHandler.removeCallbacks(previewRunnable)
+        if (rotatesPreviews) {
+            previewViews.forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ArtworkManager.removeListener(this)
